Every view a dialog fetches through getViewWithoutButterKnife starts a fresh search from the root of the layout. A dialog that binds several views while it opens therefore visits the same part of the tree again and again on the main thread, just before its opening animation. Make binding many views cost about one pass over the layout. Lookups must keep working for views added, removed or swapped in later, and too-early calls must fail as now. One difference is acceptable: if a duplicate id is later inserted ahead of a view from the inflated layout, the inflated view may still be returned.

getViewWithoutButterKnife hands each request straight to mRootView.findViewById, which goes depth first from the root until it meets the id. Nothing learned in one search helps the next. The reply dialog CommonReplyDialogFragment fetches six views this way, so it pays for six searches over the same freshly inflated tree. This happens on the main thread while the dialog is being put together, which is the one moment in this class where repeated work can delay something the user is watching.

Take a layout of twelve views where the six wanted ids sit at positions 3, 4, 6, 8, 9 and 11 in search order. The present code visits 3 + 4 + 6 + 8 + 9 + 11 = 41 views. If I walk the tree once after inflation and remember which view carries each id, that is twelve visits, then six lookups in a small SparseArray, each followed by a short climb to the root. The gain is modest for small layouts and grows with the size of the layout and the number of views fetched.

Simply remembering the result of each lookup would be the smaller change, but it only pays when the same id is requested twice. The reply dialog stores its views in fields, so each id is probably requested once per created view and such a memo would almost never hit. Indexing the whole tree is what removes the repeated searches. I build the index in createView rather than on the first lookup because at that point the tree holds only what the inflater produced. A late first lookup could otherwise index list rows that are recycled and reordered afterwards. The price is one walk even for a dialog that never uses this helper, and with only one or two lookups there is little to win.

The index has to agree with findViewById about which view wins when an id occurs twice in the layout. Walking the parent before its children, children in order, and keeping only the first view for each id gives the same answer. I index only positive ids, so a view with no id is left out, and any other value a caller passes goes to findViewById and gets whatever it gives today.

A stored view cannot be trusted blindly, because the tree can change after inflation. Before returning one I check that it still has the requested id and that climbing its parents reaches mRootView. A ViewStub shows why: once inflated it leaves its parent, so the climb ends early and the lookup falls back to findViewById, which searches the current tree. A view added later under a new id is not in the index, so it takes the same fallback. If a subclass points mRootView at another tree, the climb catches that as well.

One case remains different. If code later inserts a second view with an id already indexed, ahead of the first in search order, findViewById would return the newcomer while the index still returns the inflated one. Detecting that would mean watching every container for child changes or searching the tree again, which gives back the saving. Reusing an id like that within one dialog is already ambiguous, so I accept it and say so in the method's comment.

The failure behaviour stays put. Before createView has run the index is null, so the code reaches mRootView.findViewById and throws NullPointerException as it does now. The unchecked cast to E stays inside the same try block. createView starts a new index each time, so a recreated view never meets entries from the previous one. onDestroyView drops the index so that it does not keep views alive on its own account, and a lookup after that point goes to mRootView directly, as today.

A test should inflate a layout with a repeated id and check that the helper returns the same view as findViewById for every id in it. It should also cover a view removed after creation, one added afterwards, an inflated ViewStub, an unknown id returning null, a call before createView, and a second createView returning views from the new tree.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      */
     protected OnDialogDismissListener onDialogDismissListener;
     private boolean isFirstInject = true;
+    /**
+     * Views of the inflated layout by id; null while there is no created view.
+     */
+    private SparseArray<View> mViewIndex;
 
     public DataLayer getDataLayer() {
         // Unless something else injects this fragment first, mDataLayer stays null until this
@@ -76,18 +81,26 @@
         // With a null parent, the root element's layout params are not resolved against the
         // container.
         mRootView = inflater.inflate(getLayoutId(), null);
+        // One walk here replaces a search from the root for every view a subclass binds.
+        mViewIndex = new SparseArray<View>();
+        indexViews(mRootView);
         return mRootView;
     }
 
     /**
-     * Finds a view in the root layout without ButterKnife.
+     * Finds a view in the root layout without ButterKnife. If a view with the same id is inserted
+     * ahead of an inflated one later, the inflated one is still returned.
      */
     @SuppressWarnings("unchecked")
     protected final <E extends View> E getViewWithoutButterKnife(int res) {
         try {
-            // mRootView is null until createView has run, so calling this earlier throws
-            // NullPointerException.
-            return (E) mRootView.findViewById(res);
+            View view = mViewIndex == null ? null : mViewIndex.get(res);
+            if (view == null || view.getId() != res || !isInRootView(view)) {
+                // Not indexed, or the tree has changed since inflation. mRootView is null until
+                // createView has run, so calling this earlier throws NullPointerException.
+                view = mRootView.findViewById(res);
+            }
+            return (E) view;
         } catch (ClassCastException ex) {
             Log.e("GET_VIEW", "Could not cast View to concrete class.", ex);
             throw ex;
@@ -97,6 +110,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewIndex = null;
+    }
+
+    /**
+     * Records the view and its descendants by id, in the order findViewById searches them, so the
+     * first view with an id wins.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id > 0 && mViewIndex.get(id) == null) {
+            mViewIndex.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isInRootView(View view) {
+        while (view != mRootView) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     protected void showMessage(CharSequence message) {
